The payment screen always opens on the same tab. Whatever a caller wants, the screen selects the withdrawal tab on start. A caller that wants the user to pay in first cannot ask for the paying-in tab. If the screen is already open and is brought back with a new request, that request is ignored as well.

Callers need a supported way to say which tab the screen opens on, both at first launch and when an existing instance receives a new request. Plain launches that name no tab must keep opening on the withdrawal tab, as they do today.

Today onSetupTabs adds two tabs: "PaymentTag" for paying in and "WithdrawTag" for withdrawal, in that order. It then calls selectTab(1) with a literal index. Nothing about the launch reaches that decision. The savedInstanceState bundle is passed in but not read, and the intent that started the activity is never looked at. Every launch, whatever the caller intended, lands on the same tab. The navigation code in the base activity builds a bare intent for this class, and that is the only kind of launch the screen can handle in any meaningful way.

The simplest contract is an int extra on the launching intent that names the tab. I add a public key for that extra and two public constants for the tab positions. They follow the addTab order: paying in first, withdrawal second. Because the current code selects 1 as its default, I assume selectTab uses the zero-based position of the tab as added. That makes 1 the withdrawal tab and 0 the paying-in tab. This should still be confirmed against BaseTabBarActivity. Either way, the default stays exactly the literal 1 used today, so existing launches are unaffected even if that assumption were wrong.

I also want callers not to have to remember the key. So I add a small static factory that takes a Context and a tab constant and returns an intent aimed at this activity with the extra already set. The existing launch with a bare Intent in the base activity keeps compiling and behaving the same. It carries no extra, so it falls back to the default.

Reading the extra goes through one private helper that both entry points share. It returns the withdrawal position when the intent is null, when the extra is missing, or when the value is neither of the two known positions. I prefer clamping to the default over passing arbitrary numbers to selectTab. An out-of-range index could probably fail inside the tab host, and a bad caller value should not crash the payment screen.

I considered saving the chosen tab in onSaveInstanceState so that it survives recreation. The activity has no view of which tab the user switched to afterwards, and I do not want to rely on tab-host internals I have not checked. So recreation still follows the launching intent, just as it follows the literal 1 today. The only difference is that the intent can now name the tab.

The second entry point is onNewIntent. If the activity is reused instead of recreated, for example through a single-top launch, the new intent's wish would otherwise be lost. The override calls super, stores the intent with setIntent so that a later getIntent sees the current request, and switches tabs only when the new intent actually carries the extra. A plain re-launch without the extra then leaves the user on whatever tab they were viewing, instead of snapping back to withdrawal. Calling selectTab after setup is probably supported by the base class, since it is the same call used during setup, but this is worth a quick check.

Here is one example. A launch with a bare intent currently selects tab 1, and it still selects tab 1, because getIntExtra returns the default TAB_WITHDRAW. A launch built by the factory with TAB_PAYMENT currently also lands on tab 1, because the extra is ignored. With the new lines it selects tab 0. A launch carrying the value 7 is clamped and selects tab 1.

Nothing else in the file has to move. The stream controller setup, the observer fragment transaction, the title and the home-up call stay in the same order. The listener handling in onResume and onPause is untouched. The header comment describes the tabs, so I extend it to say the opening tab comes from the intent, with withdrawal as the default. The new code needs imports for Intent and Context.

A test should pin down four things. A bare intent selects the withdrawal tab. The factory intent with TAB_PAYMENT selects the paying-in tab. An out-of-range value falls back to withdrawal. A new intent without the extra does not change the current tab, while one with TAB_PAYMENT does.

@@ -1,11 +1,14 @@
 /*
  * Sets up the payment screen: a tab for paying in and a tab for withdrawal, plus an
- * observer-message fragment in its own frame. onSetupTabs takes the shared LightstreamerController
+ * observer-message fragment in its own frame. The tab shown first is taken from the launching
+ * intent (EXTRA_INITIAL_TAB) and defaults to withdrawal. onSetupTabs takes the shared LightstreamerController
  * from AppConfig. The activity's status listener is attached to that controller in onResume and
  * detached in onPause, so it is registered only while the screen is in front.
  */
 package com.telvevan.trading.view.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,24 @@
 import com.telvevan.trading.view.fragment.portfolio.LightstreamerController;
 
 public class PaymentActivity extends BaseTabBarActivity {
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_PAYMENT or TAB_WITHDRAW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.telvevan.trading.extra.PAYMENT_INITIAL_TAB";
+    /** Position of the paying-in tab, the first tab added. */
+    public static final int TAB_PAYMENT = 0;
+    /** Position of the withdrawal tab, the second tab added and the default. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Builds an intent that opens the payment screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     LightstreamerController streamManager;
     /**
@@ -56,9 +77,33 @@
         addTab("PaymentTag", getString(R.string.title_payment), PaymentFragment.class);
         addTab("WithdrawTag", getString(R.string.title_withdraw), WithdrawFragment.class);
 
-        selectTab(1);
+        selectTab(resolveInitialTab(getIntent()));
         setTitle(getString(R.string.mn_payment));
         showHomeUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to withdrawal when it is missing or unknown.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WITHDRAW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        if (tab != TAB_PAYMENT && tab != TAB_WITHDRAW) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
     }
 
 
